The billno-to-id filter enhancement only works for payment bills. Both the entity queried for primary keys and the number field are fixed inside the method. Other bill lists that want the same rewrite cannot reuse it. This includes bills whose number field is not called billno, so they would need a copy of the whole matching and same-field logic.

Callers should be able to name the bill entity and its header number field. The current one-argument call must keep behaving exactly as it does today for payment bills. Empty, missing or entry-level field names should be refused clearly rather than silently matching nothing.

Today `enhanceNumFilterToIdFilter(List<QFilter>)` builds a predicate that accepts a filter when `x.getProperty().equalsIgnoreCase("billno")` and the comparator is `=`, `in`, `like`, `ftlike` or `match`. It collects the filters that pass that predicate, or whose nests do, and that also pass the single-filter and same-field checks. It removes them from the list, runs them through `QueryServiceHelper.queryPrimaryKeys("cas_paybill", ...)`, and appends `new QFilter("id", "in", pkList)`. Both the entity name and the field name are literals inside the method, so nothing else can use the rewrite.

The rest of the logic does not depend on the payment bill at all. `getFilterMatchOrNestsAnyMatchFilterList`, `isFilterMatchOrNestsAnyMatch`, `isSameFieldFilter` and `getFilterMainProp` work on any QFilter list. The safety argument in the inline comment holds for any header field. Because every collected filter refers to one main field, querying its primary keys on the same entity gives the same bills as the id filter. Only the two literals tie the method to one bill type, so those two values are what should become parameters.

I will add an overload that takes `entityName` and `numberProp`. The existing one-argument method becomes a one-line delegation with `DEFAULT_ENTITY = "cas_paybill"` and `DEFAULT_NUMBER_PROP = "billno"`. These are private constants next to `ENTRIES_PREFIX`. The existing signature and its result for current callers stay untouched, and a call like `enhanceNumFilterToIdFilter(filters)` keeps working. The log texts also stay exactly as they are, so the default path produces the same output. I considered copying the method per bill type, but that duplicates the predicate and the removal/append order, which is the delicate part. A boolean or enum switch for "which bill" would also be worse, because every new bill type would need another change here.

The overload should refuse arguments that would quietly do nothing or do something wrong. A null or empty `entityName` or `numberProp` throws `IllegalArgumentException` before any filter is touched, so the list is left unchanged. `numberProp` must also be a header field. A dotted name such as an entry property would run into `getFilterMainProp`, which folds every `entry.` property into one key. The same-field check would then let mixed entry conditions through, which breaks the reasoning that the pk query is equivalent. I therefore reject any `numberProp` containing a dot. The javadoc of the new method states that the field is a header field, and the old method's javadoc now says it enhances the payment bill's billno.

The predicate compares with `equalsIgnoreCase(numberProp)`, so letter case is still ignored for the field name, as it is today for billno. The comparator list is unchanged. The two comments that mention billno and cas_paybill by name become false once those are parameters, so I reword them to speak of the number field and the given entity.

For example, take a list with `QFilter("billno", "like", "%FK-01%")` and `QFilter("org", "=", 1L)`. Today the one-argument call removes the billno filter, queries cas_paybill primary keys with it, and appends `id in [...]`, while the org filter stays. After the change the same call delegates with `"cas_paybill"` and `"billno"` and produces the identical list. For a second example, take an entity whose header number field is `number`, with a list holding `QFilter("number", "=", "X-9")`. Today no call rewrites it, because the property is not billno. With the overload and that entity's name, the filter is replaced by an id filter built from that entity's primary keys.

For edge cases, a filter `QFilter("number", "=", "A").or("org", "=", 1L)` still fails the same-field check and stays in the list as it does now. Passing `"entry.e_no"` as `numberProp` throws instead of running. If no filter matches, the list is returned unchanged and no query runs, exactly as the `isEmpty` guard already does.

A test should pin down four things. The one-argument call must still turn a billno filter into an id filter on the payment bill. The overload must rewrite a filter on a custom number field while leaving other filters alone. Empty and dotted `numberProp` values must throw and leave the list unchanged. The existing `querySourceBills` checks need no change, since that method is not touched.

@@ -22,6 +22,9 @@
     private static final Log LOGGER = LogFactory.getLog(PaymentQueryHelper.class);
     // 分录前缀
     private static final String ENTRIES_PREFIX = "entry.";
+    // 默认增强的单据实体标识及其单据编号字段
+    private static final String DEFAULT_ENTITY = "cas_paybill";
+    private static final String DEFAULT_NUMBER_PROP = "billno";
     // 单属性过滤条件（即传统的查询条件，不考虑过滤结构体及业务对象列表）
     private static final Predicate<QFilter> IS_SINGLE_Q_FILTER = (x) -> {
         // Join, exists, expression and SQL-join filters are never rewritten and stay in the list
@@ -31,13 +34,35 @@
     };
 
     /**
-     * 将“单据编号”的过滤条件，“增强”为“id”的过滤条件
+     * 将付款单“单据编号”（billno）的过滤条件，“增强”为“id”的过滤条件
      *
      * @param filterList 过滤条件的数组集合
      */
     public static void enhanceNumFilterToIdFilter(List<QFilter> filterList) {
-        // Covers billno matched by =, in, like, ftlike or match, in any letter case.
-        Predicate<QFilter> noFilter = (x) -> x.getProperty().equalsIgnoreCase("billno") && ("=".equalsIgnoreCase(x.getCP()) ||
+        enhanceNumFilterToIdFilter(filterList, DEFAULT_ENTITY, DEFAULT_NUMBER_PROP);
+    }
+
+    /**
+     * 将指定单据实体上“编号字段”的过滤条件，“增强”为“id”的过滤条件
+     *
+     * @param filterList 过滤条件的数组集合
+     * @param entityName 用于查询主键的单据实体标识
+     * @param numberProp 单据头上的编号字段（不支持分录字段或多级属性引用）
+     */
+    public static void enhanceNumFilterToIdFilter(List<QFilter> filterList, String entityName, String numberProp) {
+        if (entityName == null || entityName.isEmpty()) {
+            throw new IllegalArgumentException("entityName must not be empty");
+        }
+        if (numberProp == null || numberProp.isEmpty()) {
+            throw new IllegalArgumentException("numberProp must not be empty");
+        }
+        // Entry fields and multi-level references are folded together by the same-field check, so
+        // only plain header fields are accepted.
+        if (numberProp.contains(".")) {
+            throw new IllegalArgumentException("numberProp must be a header field: " + numberProp);
+        }
+        // Covers the number field matched by =, in, like, ftlike or match, in any letter case.
+        Predicate<QFilter> noFilter = (x) -> x.getProperty().equalsIgnoreCase(numberProp) && ("=".equalsIgnoreCase(x.getCP()) ||
                 "in".equalsIgnoreCase(x.getCP()) || "like".equalsIgnoreCase(x.getCP()) || "ftlike".equalsIgnoreCase(x.getCP())
                 || "match".equalsIgnoreCase(x.getCP()));
         List<QFilter> numFilterList = getFilterMatchOrNestsAnyMatchFilterList(filterList, noFilter);
@@ -46,9 +71,9 @@
             // The matched billno filters are removed before the id filter is added, so the new
             // filter cannot be removed by mistake.
             filterList.removeAll(numFilterList);
-            // Because of the same-field check, every filter taken here refers only to billno, so
-            // running it against cas_paybill first yields the same bills as an id filter.
-            List<Object> pkList = QueryServiceHelper.queryPrimaryKeys("cas_paybill", numFilterList.toArray(new QFilter[0]), null, -1);
+            // Because of the same-field check, every filter taken here refers only to the number
+            // field, so running it against the given entity first yields the same bills as an id filter.
+            List<Object> pkList = QueryServiceHelper.queryPrimaryKeys(entityName, numFilterList.toArray(new QFilter[0]), null, -1);
             QFilter idFilter = new QFilter("id", "in", pkList);
             LOGGER.info("pay_filter_enhance pay num to id filter is : " + idFilter);
             filterList.add(idFilter);
